The category picker treats type 4 and type 5 as special in two separate places, once when it builds the request and once when a child is picked, and both use bare numbers. The request mapping is a nested conditional, and `loadCategories` takes a string type that it never reads while using the field of the same name. A result intent is also built for every pick, though only the returning branch uses it. I want this logic to read plainly in one place per concern, with no change to what is requested, opened or returned.

Today the screen's behaviour depends on the integer `categoryType`, which comes from the intent. The values 4 and 5 carry meaning in two places. In `loadCategories`, a nested ternary turns 4 into 2 and 5 into 3 for the "type" request parameter and passes every other value through. In `onChildSelected`, 4 opens the activity list, 5 opens the circle list, and anything else returns the pick to the caller. Both places write the numbers inline, so nothing ties the two checks together. Someone reading one branch cannot tell that it refers to the same kinds of screen as the other.

`loadCategories` also has a misleading signature. It takes a `String categoryType` parameter that shadows the field. The body never reads that parameter: the ternary goes through `this.categoryType` on purpose to get past the shadowing. `bindData` then carefully formats the field into a string just to hand over an argument that is ignored. The `params.clear()` call on a freshly built map does nothing. `onChildSelected` builds a result intent with "typeId" and "typeName" before it branches, and its own comment admits that intent only matters in the last branch.

I want to name the two special types once, as private constants at the top of the class. I also want to move the request-type mapping into a small static method with a switch on those constants, so the mapping is written in exactly one place with one case per kind. The constants stay private because nothing outside needs them. The adapter compares `categoryType` with 2, which is a different type and not part of this cleanup, and callers keep passing plain ints to `start`. The field stays a package-visible int, since the adapter reads it directly.

`loadCategories` becomes parameterless and reads the field. It is private, so its only caller is `bindData`, and that call becomes `loadCategories()`. I also drop `params.clear()`. The result intent moves into the else branch, which is the only place it is used. The comment about it only mattering in the last branch then no longer applies, so I rewrite the branch comments around the named types.

I considered keeping the parameter and actually using it. That would mean parsing a string the caller has just made from the same int, which adds a failure mode and buys nothing. I also considered letting the map of request types live in a static table. For two cases plus a pass-through, a switch is clearer and keeps the default behaviour obvious.

One trap matters. `listIntent.putExtra("type", 4)` inside the activity-label branch is the protocol value that `HuodongListActivity` expects. It happens to equal 4, but it is not this screen's category type. I leave it as the literal 4 and do not replace it with the new constant. Otherwise a later change to this screen's numbering would silently change what the other screen receives. The request parameter values 2 and 3 are also server protocol, so they stay as literals in the switch.

Checking with examples: a circle screen starts this with type 5. Under the present lines the ternary yields 3, so "type" is "3", and picking a child under a group named "Sports" with a child "Running" launches `PublicCircleActivity` with "Sports/Running". Under the new lines `requestTypeFor(5)` hits the `TYPE_CIRCLE_CATEGORY` case and returns 3, and the same branch runs with the same title. The activity-creation flow starts it with type 2. Today the ternary passes 2 through, and a pick sets RESULT_OK with "typeId" and "typeName" and finishes. With the switch, the default case returns 2, and the else branch builds the same intent with the same extras before `setResult`. A missing extra defaults to 1 and still goes through unchanged.

A test should pin down the mapping 4→2, 5→3, and identity for 1, 2 and an arbitrary other value. It should check that a pick under type 2 still returns both extras with RESULT_OK, and that picks under 4 and 5 leave the screen open and set no result. It should also check that the list intent still carries "type" 4 and the label id and name.

@@ -35,6 +35,11 @@
 
 public class CategoryListActivity extends TitleBarActivity {
 
+    /** Picking a child opens the activity list filtered by that label. */
+    private static final int TYPE_ACTIVITY_LABEL = 4;
+    /** Picking a child opens the circle list for that category. */
+    private static final int TYPE_CIRCLE_CATEGORY = 5;
+
     private View headerView;
     private String title;
     /**
@@ -68,14 +73,26 @@
         ((Activity) context).startActivityForResult(intent, 2);
     }
 
-    private void loadCategories(String categoryType) {
+    /**
+     * Maps the screen's category type to the type the label endpoint expects: the two browsing
+     * types are sent as 2 and 3, and other types go unchanged; for example TYPE_CIRCLE_CATEGORY
+     * sends "3" and categoryType 1 sends "1".
+     */
+    private static int requestTypeFor(int categoryType) {
+        switch (categoryType) {
+            case TYPE_ACTIVITY_LABEL:
+                return 2;
+            case TYPE_CIRCLE_CATEGORY:
+                return 3;
+            default:
+                return categoryType;
+        }
+    }
+
+    private void loadCategories() {
         LoadingDialog.showLoading(this);
         Map<String, String> params = new HashMap<String, String>();
-        params.clear();
-        // Types 4 and 5 are sent as 2 and 3, and other types go unchanged; for example
-        // categoryType 5 sends type "3" and categoryType 1 sends "1".
-        int type = this.categoryType == 4 ? 2 : (this.categoryType == 5 ? 3 : this.categoryType);
-        params.put("type", "" + type);
+        params.put("type", "" + requestTypeFor(categoryType));
         // 启用缓存
         params.put("[isNeedCache]", "1");
         YoYoClient.startRequestHadId(this.getCategoryUrl(), params, categoryHandler);
@@ -96,24 +113,24 @@
     }
 
     protected void onChildSelected(int groupPosition, int childPosition, CircleChildrenCategoryModel model) {
-        Intent intent = new Intent();
-        intent.putExtra("typeId", model.id);
-        intent.putExtra("typeName", model.name);
-        // Type 4 opens the activity list filtered by the chosen label and keeps this screen open;
-        // the result intent built above only matters in the last branch.
-        if (this.categoryType == 4) {
+        // Activity-label picks open the activity list filtered by the chosen label and keep this
+        // screen open.
+        if (this.categoryType == TYPE_ACTIVITY_LABEL) {
             Intent listIntent = new Intent(this, HuodongListActivity.class);
             listIntent.putExtra("type", 4);
             listIntent.putExtra("activityLabelId", model.id);
             listIntent.putExtra("activityLabel", model.name);
             startActivity(listIntent);
-        } else if (this.categoryType == 5) {
-            // Type 5 opens the circle list titled with the group and child names joined by a
-            // slash, such as "Sports/Running", and also keeps this screen open.
+        } else if (this.categoryType == TYPE_CIRCLE_CATEGORY) {
+            // Circle-category picks open the circle list titled with the group and child names
+            // joined by a slash, such as "Sports/Running", and also keep this screen open.
             PublicCircleActivity.launch(this, model.id, categories.get(groupPosition).name + "/" + model.name, 21);
 
         } else {
             // Any other type hands typeId and typeName back to the caller and closes.
+            Intent intent = new Intent();
+            intent.putExtra("typeId", model.id);
+            intent.putExtra("typeName", model.name);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -135,7 +152,7 @@
         expandableListView.setGroupIndicator(null);
         adapter = new CategoryListAdapter(this);
         expandableListView.setAdapter(adapter);
-        loadCategories("" + categoryType);
+        loadCategories();
         this.setEventCode(EventCodes.zclCjqzA031);
 
     }
